On the safe-check screen, reaching the slider's failure limit leaves the slider stuck in its failed state, and the only feedback is the same "验证失败" toast that an ordinary failure shows. A user who hits the limit can't try again without leaving the screen and opening it again, and nothing tells them why the slider stopped responding. After the limit is reached, the screen should say clearly that there were too many failed attempts. After a short wait it should offer a fresh puzzle on its own. Leaving the screen during that wait must not trigger anything afterwards.

Today the captcha listener has three outcomes. onAccess shows a success toast, posts a SafeCheckEvent carrying the type, and finishes. onFailed calls reset(true) and toasts "验证失败", so the user can retry at once. onMaxFailed only toasts "验证失败" and returns the same string. It does not reset and does not finish, which its own comment states. The screen therefore becomes a dead end. The slider stays in its failed state, no event is posted, and the screen stays open. The user sees the same message as for a normal miss, so they have no reason to suspect the limit was reached.

One obvious fix is to call reset(true) directly in onMaxFailed, the way onFailed does. That would make the limit meaningless, because the user could keep sliding with no pause. Another option is to finish the screen on max failure. That throws the user out of whatever flow opened the check, and since no event is posted, the caller would probably just sit waiting. A short lock-out followed by an automatic fresh puzzle keeps the limit meaningful and does not strand the user.

I'll use a Handler bound to the main looper, because the reset touches the captcha view and the toast, and both must run on the UI thread. The work goes into a single Runnable field, so posting and cancelling always refer to the same object. In onMaxFailed I first remove any pending instance of that Runnable and then post it with a delay. If the listener fires onMaxFailed more than once before the delay runs out, only one reset happens, and it happens a full delay after the last call. The delay is a constant of 3000 milliseconds. That is long enough to read the toast and short enough that the user doesn't give up.

The reset itself reuses reset(true), the same call onFailed already relies on, so the captcha goes back to the state a normal retry gives. The existing comment in onFailed says the failure count keeps growing across attempts even with true. If that holds, the very next miss after the lock-out will probably hit onMaxFailed again. That just starts another lock-out, which is acceptable behaviour and needs no special handling. The Runnable also toasts "请重新验证", so the user knows the slider is live again.

The max-failure toast changes from "验证失败" to "验证失败次数过多,请稍后再试". That is the one message users will notice changing, and it is the point of the feature: it tells them why they have to wait. The string onMaxFailed returns to the captcha view stays "验证失败", so whatever the view shows from that return value is unchanged. onAccess and onFailed are untouched. A successful check still posts the event with the same type and finishes in the same order.

The one real edge case is leaving the screen during the lock-out. If the user presses back within the three seconds, the delayed Runnable would still fire against a finished activity. I guard this in two ways. First, I override onDestroy to remove the pending callback before calling super. Second, the Runnable returns early when isFinishing() is true, which covers the window between finish() and destruction. onDestroy keeps the protected visibility it has in Activity. MVPBaseActivity probably does not change it, but that still has to be checked.

Here is an example. Suppose the captcha view reaches its configured limit after a few misses. Today, onMaxFailed shows "验证失败" and the slider stays failed for as long as the screen is open. With the new lines, onMaxFailed shows "验证失败次数过多,请稍后再试" and schedules the reset. Three seconds later the slider is reset with reset(true) and "请重新验证" appears. In a second case, the user hits the limit and presses back after one second. onDestroy removes the callback, so no toast and no reset happen after the screen is gone.

The file header comment currently says reaching the failure limit only shows a toast, and the comment in onMaxFailed says it neither resets nor finishes. Both become false, so I rewrite them to describe the lock-out and the delayed fresh puzzle. The new imports are android.os.Handler and android.os.Looper. Both are platform classes, and the file already imports other android packages.

A test should check three things. First, after onMaxFailed the captcha is not reset immediately, and it is reset once the delay elapses, which can be checked with a paused main looper that is then advanced. Second, calling onMaxFailed twice in a row produces a single reset. Third, finishing the activity before the delay elapses produces no reset and no toast. The existing success path should also be checked again: one SafeCheckEvent with the intent's type is posted before the screen finishes.

@@ -1,12 +1,15 @@
 /*
  * Shows a slider captcha screen. A passed check posts a SafeCheckEvent that carries the type from
  * the intent, then closes the screen. A failed attempt resets the slider for another try. Reaching
- * the failure limit only shows a toast.
+ * the failure limit tells the user to wait, keeps the slider locked for a short delay and then
+ * offers a fresh puzzle.
  */
 package com.ys.pdl.ui.activity.safeCheck;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +31,24 @@
      */
     @Autowired
     int type;
+
+    /** How long the slider stays locked after the failure limit is reached, in milliseconds. */
+    private static final long MAX_FAILED_RETRY_DELAY = 3000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Gives the user a fresh puzzle once the lock-out delay has passed. */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mBinding.captCha.reset(true);
+            Toast.makeText(getContext(),"请重新验证",Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
         setTitle("完全验证");
@@ -59,9 +80,12 @@
 
             @Override
             public String onMaxFailed() {
-                // Unlike onFailed, this does not reset or finish, so the slider stays in its
-                // failed state.
-                Toast.makeText(getContext(),"验证失败",Toast.LENGTH_SHORT).show();
+                // Unlike onFailed, this does not reset at once: the slider stays in its failed
+                // state for a short lock-out, then a fresh puzzle is offered. Any pending retry is
+                // dropped first so only one reset runs.
+                Toast.makeText(getContext(),"验证失败次数过多,请稍后再试",Toast.LENGTH_SHORT).show();
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryHandler.postDelayed(mRetryRunnable, MAX_FAILED_RETRY_DELAY);
                 return "验证失败";
             }
         });
@@ -75,4 +99,11 @@
     protected int getLayoutId() {
         return R.layout.activity_safe_check;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending lock-out retry must not run once the screen is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
 }
